Deleting a video from the downloads list does nothing visible when the file is already gone from storage, for example after the user deleted it in a file manager. The dead row stays and can never be cleared. When deletion fails, the dialog closes silently. Confirming a delete should clear rows whose file no longer exists, and the user should be told when a file cannot be deleted.

Today the Yes handler in deleteFile builds a File from the row's path and acts only when deleteFile.exists() is true and deleteFile.delete() returns true. In that case it removes the entry at pos and calls notifyDataSetChanged(). Every other outcome falls through to dialog.dismiss() with no feedback. The list entries probably come from an earlier scan of the download folder, so a file can disappear between that scan and the tap. Such a row can no longer be played or shared. It also cannot be deleted, because exists() is false, and the user is not told why the delete did nothing.

The need is really two cases. The first is a missing file, where the goal of the delete is already met and only the list is out of date. The second is a file that exists but that File.delete() refuses, for example because of permissions or removable storage. I handle both inside the existing positive-button listener. I record `missing = !deleteFile.exists()` once. The branch that removes the entry then runs when the file is missing or delete() succeeds. A failed delete of an existing file goes to an else branch that shows a short Toast. I also show a Toast when the file was already missing, so the user knows the row went away for a different reason than a normal delete. I do not add a separate cleanup pass that drops missing files when the list is bound or built. That would change what the caller's list contains without any user action. The list is shared by reference with the fragment, so a confirmed delete is the place where removing entries is already expected.

Nothing else changes. The dialog text, its non-cancelable setting, the No button and dialog.dismiss() stay as they are. The removal still uses pos captured at bind time, followed by notifyDataSetChanged(), so the rule that rebinding refreshes the other rows' positions still holds. Toast needs an android.widget import next to the other widget imports. The Javadoc on deleteFile says only an existing, successfully deleted file removes the entry. That statement becomes false, so I rewrite it to describe the missing-file and failure cases.

Take a row at pos 2 whose path "/storage/emulated/0/Video/a.mp4" no longer exists. Today, tapping Yes closes the dialog and the list keeps its entry at index 2. With the change, entry 2 is removed, the adapter is notified, and "File was already removed from storage" appears. Now take a row whose file exists but whose delete() returns false. Today the dialog just closes. With the change the row stays and "Unable to delete this file" appears. A normal successful delete behaves exactly as before and shows no toast.

A test should cover three cases: an existing deletable file leaves the list one shorter with the file gone, a path that does not exist also leaves the list one shorter, and a file whose delete() fails leaves the list unchanged.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.rbgroup.dailypaisa_earning.dailywin.R;
@@ -121,8 +122,9 @@
     }
 
     /**
-     * Only a Yes for a file that exists and is deleted successfully removes the entry at pos; any
-     * other outcome just closes the dialog and leaves the row.
+     * A Yes removes the entry at pos when the file is deleted successfully or is already gone from
+     * storage, so rows for missing files can be cleared; a toast tells the user about the missing
+     * file. If the file exists but cannot be deleted, a toast says so and the row stays.
      */
     private void deleteFile(final String path, final int pos) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -134,13 +136,17 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 File deleteFile = new File(path);
-                if (deleteFile.exists()) {
-                    if (deleteFile.delete()) {
-                        mRecyclerViewItems.remove(pos);
-                        // Rebinding every row, not just removing one, gives the remaining rows'
-                        // delete listeners their shifted positions.
-                        notifyDataSetChanged();
+                boolean missing = !deleteFile.exists();
+                if (missing || deleteFile.delete()) {
+                    mRecyclerViewItems.remove(pos);
+                    // Rebinding every row, not just removing one, gives the remaining rows'
+                    // delete listeners their shifted positions.
+                    notifyDataSetChanged();
+                    if (missing) {
+                        Toast.makeText(mContext, "File was already removed from storage", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(mContext, "Unable to delete this file", Toast.LENGTH_SHORT).show();
                 }
                 dialog.dismiss();
             }
